The spinner reports a repeated selection by calling the same onItemSelected callback that reports a real change. A screen has no way to tell "the user picked the item that was already selected" from "the selection changed". It cannot, for example, reopen an option's settings on a repeat without also resetting state that should only reset on a change. Callers should be able to register a separate callback that receives repeated selections on their own. Screens that register nothing extra, like the recurrence picker, must behave exactly as they do now.

Today both setSelection overloads decide whether a call is a repeat by comparing the requested position with getSelectedItemPosition. They do this before delegating to super, then call the stored listener's onItemSelected themselves when the two matched. A genuine change is never dispatched by this class. The base class holds the same listener, because setOnItemSelectedListener passes it to super before storing it in the field, and that listener gets the change from there. The result is that one callback, with one signature, receives two different events. Inside onItemSelected the position and id are the only clues. For a repeat they are identical to the previous call, so the listener would have to remember the last position itself to tell the cases apart.

That bookkeeping belongs in the view, because the view already knows which case it is in: the sameSelected local holds exactly that answer. So the natural feature is an optional second listener type for repeats, declared inside the spinner. When it is set, a repeat goes to it instead of onItemSelected. When it is not set, nothing about the current behaviour changes.

I considered two other shapes. One is a boolean parameter or flag handed to the existing listener, but AdapterView.OnItemSelectedListener is a platform interface and I cannot widen its signature. The other is a plain on/off switch for repeat dispatch. That only lets a caller suppress repeats, not handle them separately, and a caller who wants suppression can already get it by not using this subclass. A dedicated callback covers both needs. It also mirrors how the class already keeps its own copy of the item-selected listener, so it fits the existing structure.

The new interface takes the same four arguments as onItemSelected: the parent, the selected view, the position and the row id. Both overloads already compute those values as this, getSelectedView(), position and getSelectedItemId(), so the repeat path can pass them unchanged. I declare the parent as AdapterView<?> to match the platform callback's parameter. That needs an import of android.view.View, which the file does not import yet.

The listener goes in a package-private field beside listener, with the same treatment: null until a setter writes it, and written nowhere else. I also add a getter, since a caller that swaps listeners temporarily needs to read the current one back. The setter logs in the same isInEditMode and isLogEnabled guard as setOnItemSelectedListener, so the layout preview stays quiet.

Precedence matters in the two-argument overload. If reselectedListener is non-null, it receives the repeat and onItemSelected is not called. Otherwise the existing listener != null branch runs as before. I chose "instead of" rather than "in addition to" on purpose. If both were called, a caller who registers a reselection callback to avoid treating repeats as changes would still get the spurious onItemSelected, and the feature would be pointless. The existing comment in that branch says an exception from the listener propagates to the caller. I keep that for the new callback too, so this overload stays uncaught for both.

The one-argument overload needs more care because it has its own policy. It warns "listener is null" when there is no listener, and it wraps the call in a try that prints the stack trace and reports to Crashlytics. The warning condition must become "neither listener is set". Otherwise a caller who registers only a reselection callback would get the warning and no dispatch. I keep the warning text unchanged so anything that searches logs for it still matches. Inside the try, the dispatch picks the reselection callback first and falls back to onItemSelected, so exceptions from either are caught and reported the same way.

The catch block logs each piece of context in its own try so that one failing toString does not stop the rest. Once there are two possible listeners, the report should say which one was involved. I add a reselectedListener entry in the same individually guarded style, right after the "listener:" entry. I leave the final logException(e) and the isCrashlyticsLogEnabled gate alone.

Comments that the new path makes false need fixing. The class header says the overloads "call that listener themselves", so it should mention the reselection listener and its precedence. The field comment says the repeat path calls listener directly; that is now true only when no reselection listener is set. The comment in the one-argument overload about a missing listener has to say "neither". The comment in setOnItemSelectedListener says the field serves only repeated selections and that passing null clears both. The first part gains the same qualification. For the second part, I make it explicit that null clears the base class's listener and the field but leaves a reselection listener in place.

Here is a concrete case. Take the recurrence spinner with position 2 selected and the activity registered through setOnItemSelectedListener. A call to setSelection(2) today calls onItemSelected(spinner, view, 2, id). After the change it does exactly the same, because the activity never sets a reselection callback and reselectedListener stays null. Now take a screen that also sets a reselection callback. setSelection(2) calls onItemReselected(spinner, view, 2, id) and skips onItemSelected. setSelection(3) computes sameSelected as false, calls neither callback from this class, and leaves the change to the base class, which probably reports it to onItemSelected when it next lays out.

There are a few edge cases. A spinner with a reselection callback but no item-selected listener now receives repeats in both overloads, and the one-argument overload no longer warns. That is the intended difference. Clearing the reselection callback with null restores the old routing immediately, because every dispatch reads the field at call time. Edit mode needs nothing special, since the new code only adds guarded logging and field reads.

Tests should pin down that with only an item-selected listener, a repeated setSelection still calls onItemSelected once with the same position and id as today, through both overloads. With both listeners set, a repeat should call onItemReselected exactly once and onItemSelected not at all. A changed position should never reach onItemReselected. In the one-argument overload, an exception thrown from onItemReselected should be swallowed, so setSelection returns normally. In the two-argument overload, the same exception should reach the caller. Clearing the reselection callback should bring back onItemSelected for repeats.

Callers that exist today keep compiling and behaving the same. The only public additions are the nested interface, its setter and its getter. setOnItemSelectedListener keeps its signature and its order of calls. The listener field keeps its name and package-private visibility in case anything in the package reads it.

@@ -3,12 +3,15 @@
  * already selected. It keeps its own reference to the listener by overriding
  * setOnItemSelectedListener. Both setSelection overloads compare the requested position with the
  * current one before delegating to super, then call that listener themselves when the two matched.
+ * A separate reselection listener can be set so that a repeat is told apart from a change; while
+ * it is set, repeats go to it instead of the item-selected listener.
  * Debug logging is wrapped in isInEditMode checks so the layout preview skips it.
  */
 package com.bravonor.audioreminderpro.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
@@ -18,10 +21,32 @@
 
 public class SpinnerWithRepeatedItemSelect extends Spinner {
     /**
+     * Receives a selection of the position that was already selected, so a caller can react to a
+     * repeat without treating it as a change of selection.
+     */
+    public interface OnItemReselectedListener {
+        /**
+         * Called after setSelection is asked for the position that is already selected.
+         *
+         * @param parent this spinner
+         * @param view the selected view, as getSelectedView returns it
+         * @param position the repeated position
+         * @param id the row id of the repeated position
+         */
+        void onItemReselected(AdapterView<?> parent, View view, int position, long id);
+    }
+
+    /**
      * Copy of the listener, written only by setOnItemSelectedListener and null until then; the
-     * repeat-selection path calls this field directly.
+     * repeat-selection path calls this field directly when no reselection listener is set.
      */
     AdapterView.OnItemSelectedListener listener;
+
+    /**
+     * Written only by setOnItemReselectedListener and null until then; when set, it takes repeated
+     * selections in place of listener.
+     */
+    OnItemReselectedListener reselectedListener;
 
     public SpinnerWithRepeatedItemSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +81,13 @@
                 }
             }
 
-            if (listener != null) {
+            if (reselectedListener != null) {
+                // A reselection listener takes the repeat on its own, so the item-selected
+                // listener is not told about a change that did not happen. As below, an
+                // exception from it propagates to the caller.
+                reselectedListener.onItemReselected(this, getSelectedView(), position,
+                        getSelectedItemId());
+            } else if (listener != null) {
                 // Only a repeated position is dispatched here, because a changed position is
                 // handled by the base class, which holds the same listener. Unlike the
                 // one-argument overload, an exception from the listener propagates to the caller.
@@ -92,18 +123,23 @@
                 }
             }
 
-            // In this overload a missing listener is logged as a warning rather than skipped
-            // silently.
-            if(listener == null) {
+            // In this overload a repeat with neither listener set is logged as a warning rather
+            // than skipped silently.
+            if(listener == null && reselectedListener == null) {
                 if (DebugConfig.flags.isLogEnabled()) {
                     ReminderLogger.warn("listener is null");
                 }
             } else {
                 try {
-                    // Exceptions from the listener are caught and not rethrown, so setSelection
-                    // returns normally after the stack trace is printed and the exception is
-                    // reported.
-                    listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+                    // Exceptions from either listener are caught and not rethrown, so
+                    // setSelection returns normally after the stack trace is printed and the
+                    // exception is reported.
+                    if (reselectedListener != null) {
+                        reselectedListener.onItemReselected(this, getSelectedView(), position,
+                                getSelectedItemId());
+                    } else {
+                        listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -120,6 +156,14 @@
                         }
 
                         try {
+                            Crashlytics.getInstance().core.log("reselectedListener:" + reselectedListener);
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+
+                            Crashlytics.getInstance().core.logException(e1);
+                        }
+
+                        try {
                             Crashlytics.getInstance().core.log("this:" + this);
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -169,7 +213,8 @@
     @Override
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         // super is called first so the base class dispatches ordinary selection changes; the field
-        // below serves only repeated selections. Passing null clears both.
+        // below serves only repeated selections, and only while no reselection listener is set.
+        // Passing null clears both, and leaves any reselection listener in place.
         super.setOnItemSelectedListener(listener);
 
         if (!isInEditMode()) {
@@ -180,4 +225,26 @@
 
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener that receives selections of the position that is already selected. While
+     * it is set, such repeats are not reported through onItemSelected; passing null restores that.
+     * Changes of selection never reach this listener.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener reselectedListener) {
+        if (!isInEditMode()) {
+            if (DebugConfig.flags.isLogEnabled()) {
+                ReminderLogger.debug("init with reselected listener:" + reselectedListener);
+            }
+        }
+
+        this.reselectedListener = reselectedListener;
+    }
+
+    /**
+     * Returns the listener set by setOnItemReselectedListener, or null if none is set.
+     */
+    public OnItemReselectedListener getOnItemReselectedListener() {
+        return reselectedListener;
+    }
 }
